The main menu tests check that pinning, activating and deleting work, but never the other half of those actions. Nothing checks that clicking ★ unpins and restores the stored order. Nothing checks that cancelling a folder delete keeps the folder and its contents, or that deleting a profile other than the active one leaves the active profile alone. Scrolling is only tried on a list too long to fit, and nothing checks that pins, the active mark and a dragged order are still there after the menu is closed and reopened. These cases should be covered so regressions in them are caught.

The tests in this class cover each main-menu action in one direction only. The pin test clicks ☆ on Beta, checks that settings.json holds `["Beta"]` and that rows() shows "★ Beta|  Alpha", and then moves on. No step clicks the ★ to undo the pin. The folder-delete step clicks Del on Maps, checks the "folder: Maps" confirm text and clicks Delete straight away. The profile-delete steps in the row-buttons test only delete the profile that is currently active. So the cancel path for folders and the ordinary path of deleting a profile while another one is active are never tested.

Pinning is the clearest gap. The drag test already leaves the state where an unpin result can be seen. After the folder is deleted, A is pinned and B is dragged in front of C. The stored mainPageOrder is then `["B","C","A"]`, and rows() shows "★ A|  B|  C" because the pinned A is drawn first. If I unpin A there, the drawn order must go back to the stored order, "  B|  C|  A", and pinnedProfiles must become `[]`. That shows two things: the ★ button really removes the pin, and pinning never rewrote mainPageOrder. The second is the point of the existing comment that the stored order becomes B, C, A.

In the row-buttons test I check the same thing earlier. After Beta is pinned, clicking ★ on Beta should empty pinnedProfiles and give "  Alpha|  Beta", which is creation order again. The later steps expect Beta to stay pinned (the final rows() is "★ Beta"), so I pin it again right away and repeat the existing "★ Beta|  Alpha" check. That way the rest of the test runs on the same state as before. I expect the empty list to come out as `[]` and the key to stay in the file. The pin check in this same test reads `pinnedProfiles` with `get(...)`, which suggests the key is always written. That still has to be confirmed when the test runs.

For the folder, the Del → Cancel path goes before the existing Del → Delete. The state at that point is well defined. Maps is pinned, holds `["A"]`, and mainPageOrder is `["C","B"]`. After Cancel the screen should be the ChallengeHelperScreen again, and onlyFolder() should still give name Maps, pinned true and profiles `["A"]`. mainPageOrder should be unchanged and rows() should be "★ Maps|  C|  B". Then I click Del again and Delete, and the existing assertions about the profiles being appended stay exactly as they are. The profile version of this check already exists as the Files.exists check on Alpha.json after Cancel. The folder version matters more, because folder deletion also moves profiles, and a cancel that partly ran would show up in mainPageOrder.

Deleting an inactive profile gets its own test, because the existing test builds up a specific active/pinned state I do not want to disturb. The test creates Alpha, Beta and Gamma, activates Alpha ("● Alpha|  Beta|  Gamma"), then deletes Beta through the confirm screen. Under the current code the only deletion case pinned down is "deleting the active profile clears activeProfile". A bug that clears activeProfile on any deletion would pass every current test. The new test catches it. activeProfile must still be Alpha, only Beta.json is gone, mainPageOrder is `["Alpha","Gamma"]`, and rows() is "● Alpha|  Gamma". I also activate Gamma afterwards and expect "  Alpha|● Gamma". Only one ● should ever be drawn, which follows from config.json holding a single activeProfile string.

Scrolling is tested only with fourteen rows. The long-list test's comments give the layout. Row i's Open button is at 60 + i·24 + 4, the offset clamps at zero at the top, and twelve rows fit. Its deletion step already implies that twelve rows means no scrolling, but it only reaches that state after deleting from a scrolled position. I want a test that starts with exactly twelve rows and scrolls straight away. With profiles A through L, a downward scroll of -20 must leave rows() as all twelve in order. A's Open button must stay at 64 and L's at 60 + 11·24 + 4 = 328. Under a bug that allowed a two-row offset as in the long list, L's button would sit at 280 and rows() would drop A and B. The scroll up by 50 must also leave things unchanged.

I use letters instead of the P0…P13 names the long-list test uses. That test reads the order back from organization.json rather than assuming creation order, probably because names like P10 and P2 might not keep creation order. The drag test shows that profiles("A", "B", "C") gives mainPageOrder in creation order. With single letters the creation order and any name sort agree, so I can write the expected rows out literally.

After the scroll attempts I also drag L onto A's row with the same 6-px offset the drag test uses. By the drag test's rule this puts L in front of A, giving `["L","A",…,"K"]`. This proves that the failed scroll did not leave a stale offset that would make rowY and the drop position disagree. A bug there would drop L one or two rows off.

Persistence across reopening is the last gap. Every test reads the stored JSON, but none closes the menu and checks that the drawn list is rebuilt from that JSON. The new test creates A, B and C, drags C in front of A (`["C","A","B"]`), pins B and activates A. rows() then reads "★ B|  C|● A". It presses escape (key 256, which the header test already uses to leave a screen) and reopens with /ch menu. The same rows and the same stored order must come back. I keep folders out of this test. Whether a pinned profile sorts above an unpinned folder is not settled by anything in this class, and I do not want the test to depend on it.

I considered folding some of these checks into the existing tests instead of writing new methods. That works for unpinning and for the folder cancel, because the state before and after is the same once the action is redone. It does not work for deleting an inactive profile: the row-buttons test needs Alpha to be active when it is deleted. It also does not work for the twelve-row list, because the long-list test's fourteen rows can only get down to twelve by deleting while scrolled. So those become separate tests.

All the helpers I use are ones the class already calls in the same way: profiles, act, click, rowButton, rowY, dragRow, rows, onlyFolder, json, drawn, screen, Files.exists on gameDir. No new imports are needed. List, Files and the assertions are already imported. No existing assertion is dropped or loosened. The unpin and cancel steps are followed by the original actions, so every later check runs on the same state it did before.

One thing to watch is that profiles() and folder() may already open the menu. The drag test calls rows() right after them without /ch menu. Calling /ch menu again in the new tests should just reopen the same screen, as the row-buttons test does after its own setup. The reopen test relies on key 256 closing the main screen, as it does on the create screen in the header test. If the main screen handled escape differently, the reopen check would show it.

@@ -89,6 +89,13 @@
         assertEquals("[\"Beta\"]", json("settings.json").get("pinnedProfiles").toString());
         // Pinning moves Beta above Alpha though Alpha was created first.
         assertEquals("★ Beta|  Alpha", rows());
+        // Clicking ★ unpins: pinnedProfiles empties and creation order returns. Beta is pinned
+        // again for the steps below.
+        click(rowButton("★", "Beta"));
+        assertEquals("[]", json("settings.json").get("pinnedProfiles").toString());
+        assertEquals("  Alpha|  Beta", rows());
+        click(rowButton("☆", "Beta"));
+        assertEquals("★ Beta|  Alpha", rows());
 
         click(rowButton("○", "Alpha"));
         assertEquals("Alpha", json("config.json").get("activeProfile").getAsString());
@@ -118,6 +125,30 @@
     }
 
     @Test
+    void deletingAnInactiveProfileKeepsTheActiveOne() throws Exception {
+        profiles("Alpha", "Beta", "Gamma");
+        act("/ch menu");
+        click(rowButton("○", "Alpha"));
+        assertEquals("● Alpha|  Beta|  Gamma", rows());
+
+        click(rowButton("Del", "Beta"));
+        assertInstanceOf(ConfirmDeleteScreen.class, screen());
+        assertTrue(drawn().contains("\"Beta\""), drawn());
+        click("Delete");
+        assertFalse(Files.exists(gameDir.resolve("challengehelper/profiles/Beta.json")));
+        assertTrue(Files.exists(gameDir.resolve("challengehelper/profiles/Alpha.json")));
+        // Only the deleted name leaves mainPageOrder; activeProfile still names Alpha.
+        assertEquals("Alpha", json("config.json").get("activeProfile").getAsString());
+        assertEquals("[\"Alpha\",\"Gamma\"]", json("organization.json").get("mainPageOrder").toString());
+        assertEquals("● Alpha|  Gamma", rows());
+
+        // Activating another profile moves the ● mark instead of adding a second one.
+        click(rowButton("○", "Gamma"));
+        assertEquals("Gamma", json("config.json").get("activeProfile").getAsString());
+        assertEquals("  Alpha|● Gamma", rows());
+    }
+
+    @Test
     void dragReordersProfilesAndDropsOneIntoAFolderThatPinsAndDeletes() throws Exception {
         profiles("A", "B", "C");
         folder("Maps");
@@ -141,6 +172,16 @@
         click(rowButton("Del", "Maps"));
         // The confirm text names a folder with a folder: prefix.
         assertTrue(drawn().contains("\"folder: Maps\""), drawn());
+        click("Cancel");
+        // Cancel keeps the folder, its pin and the profile inside it, and the main order as it was.
+        assertInstanceOf(ChallengeHelperScreen.class, screen());
+        assertEquals("Maps", onlyFolder().get("name").getAsString());
+        assertEquals("[\"A\"]", onlyFolder().get("profiles").toString());
+        assertTrue(onlyFolder().get("pinned").getAsBoolean());
+        assertEquals("[\"C\",\"B\"]", json("organization.json").get("mainPageOrder").toString());
+        assertEquals("★ Maps|  C|  B", rows());
+
+        click(rowButton("Del", "Maps"));
         click("Delete");
         assertEquals("{}", json("organization.json").get("folders").toString());
         // Deleting a folder keeps its profiles, appending them to the end of the main order.
@@ -152,6 +193,12 @@
         dragRow("B", rowY("C") + 6);
         assertEquals("[\"B\",\"C\",\"A\"]", json("organization.json").get("mainPageOrder").toString());
         assertEquals("★ A|  B|  C", rows());
+
+        // Unpinning A draws the stored order again, so A drops back to the end.
+        click(rowButton("★", "A"));
+        assertEquals("[]", json("settings.json").get("pinnedProfiles").toString());
+        assertEquals("[\"B\",\"C\",\"A\"]", json("organization.json").get("mainPageOrder").toString());
+        assertEquals("  B|  C|  A", rows());
     }
 
     @Test
@@ -182,6 +229,29 @@
             click("Delete");
         }
         assertEquals(String.join("|", order.subList(0, 12)), rows());
+    }
+
+    @Test
+    void listOfTwelveRowsIgnoresScrolling() throws Exception {
+        profiles("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L");
+        act("/ch menu");
+        String all = "  A|  B|  C|  D|  E|  F|  G|  H|  I|  J|  K|  L";
+        assertEquals(all, rows());
+
+        // Twelve rows fit, so scrolling either way keeps the offset at zero: row i's Open button
+        // stays at 60 + i·24 + 4.
+        act("scroll 300 200 -20");
+        assertEquals(all, rows());
+        assertEquals(64, rowButton("Open", "A").getY());
+        assertEquals(60 + 11 * 24 + 4, rowButton("Open", "L").getY());
+        act("scroll 300 200 50");
+        assertEquals(all, rows());
+        assertEquals(64, rowButton("Open", "A").getY());
+
+        // Dropping still lands on the row drawn there, so L goes in front of A.
+        dragRow("L", rowY("A") + 6);
+        assertEquals("[\"L\",\"A\",\"B\",\"C\",\"D\",\"E\",\"F\",\"G\",\"H\",\"I\",\"J\",\"K\"]",
+                json("organization.json").get("mainPageOrder").toString());
     }
 
     @Test
@@ -197,4 +267,22 @@
         act("key 256", "click 16 20", "drag 16 300", "release 16 300");
         assertEquals(order, file("organization.json"));
     }
+
+    @Test
+    void pinActiveMarkAndOrderSurviveReopeningTheMenu() throws Exception {
+        profiles("A", "B", "C");
+        act("/ch menu");
+        dragRow("C", rowY("A") + 6);
+        click(rowButton("☆", "B"));
+        click(rowButton("○", "A"));
+        assertEquals("★ B|  C|● A", rows());
+
+        // Closing and reopening rebuilds the rows from the stored files with the same marks.
+        act("key 256", "/ch menu");
+        assertInstanceOf(ChallengeHelperScreen.class, screen());
+        assertEquals("★ B|  C|● A", rows());
+        assertEquals("[\"C\",\"A\",\"B\"]", json("organization.json").get("mainPageOrder").toString());
+        assertEquals("[\"B\"]", json("settings.json").get("pinnedProfiles").toString());
+        assertEquals("A", json("config.json").get("activeProfile").getAsString());
+    }
 }
